The satisfaction survey forgets the user's answer when the activity is recreated, for example after rotating the device or when the system kills the process and brings the screen back. The chosen score and the typed comment live only in activity fields, so a user who picked stars and wrote a comment can end up being told to give a score, or can send a comment that no longer matches. The survey should keep the score, the comment and the character counter intact across recreation, so the user can submit exactly what they entered.

The screen holds its whole answer in two plain instance fields. `ratingScore` starts as null and is only filled when the rating bar's `onRatingChanged` callback fires, where it becomes `v + ""`. `feedbackContent` starts as the empty string and is overwritten from the text watcher's `onTextChanged`. The submit path in `handleClick` uses `StringUtil.isEmpty(ratingScore)` as its only test for "no rating given", and `submitFeedback` packs `ratingScore + "|" + feedbackContent` into one field.

Nothing in the class takes part in the saved-instance-state cycle. When Android recreates the activity, a fresh `EvaActivity` instance is built, so `ratingScore` is null again and `feedbackContent` is "" again. What the views themselves do is a separate question. An `EditText` with an id probably restores its own text and, because that goes through `setText`, the watcher would probably fire and refill `feedbackContent`. Whether `SimpleRatingBar` restores its rating on its own, and whether it calls the change listener while doing so, still has to be checked; I do not want the correctness of the submit check to rest on that.

The concrete failure is this. The user taps four and a half stars and types "界面清晰", then rotates. Under the present lines, the new instance has `ratingScore == null`. If the bar redraws its stars without notifying the listener, the screen shows 4.5 stars but tapping submit shows the "请给满意度打分" toast, which contradicts what the user sees. If the bar does not restore at all, the stars are simply gone. Either way the user has to redo work, and on a process-death restore that is even more surprising.

The fix belongs in this activity because the two fields are its own state and the rule "null means unrated" is its own rule. I save both values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the bundle inside `initView`, because `initView` is an override hook with no bundle parameter; the base class probably calls it from `onCreate`, and changing its signature would touch every sibling screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initViews` has run and the view fields and listeners are in place.

For the score I store the exact string held in `ratingScore`, not the float. The string is what is sent, so storing it keeps the submitted text byte for byte the same as before the recreation, for instance "4.5" stays "4.5". I only put the key when `ratingScore` is not empty; a user who never touched the bar comes back with no key, `ratingScore` stays null, and the "please rate" toast behaves exactly as today.

On restore, when the key is present, I set `ratingScore` from it and also call `ratingBar.setRating(Float.parseFloat(savedScore))` so the stars match the value that will be sent. The saved string was produced by concatenating a float, so parsing it back is safe. If `setRating` does fire the listener, the listener writes `v + ""`, which for a float that round-trips through its own string form gives the same text, so the field ends up with the same value either way.

For the comment I store `feedbackContent`. On restore I compare it to what the `EditText` currently holds. If the widget already restored the same text, I leave it alone, which avoids a second `setText` that would reset the cursor. If it differs, I set the text and move the selection to the end, so the user can keep typing where they stopped. The watcher then updates `feedbackContent` as usual, and I also assign it directly so the field is right even when no `setText` happens.

The character counter is the third piece of visible state. Today it is only written inside `onTextChanged`, so after a recreation where the text is not re-set, the counter could show whatever the layout defines rather than the real length. I move the one line that builds the counter into a small private helper, call it from the watcher exactly as before, and call it once more at the end of the restore. The text stays `feedbackContent.length() + "/200"`, so a 37-character comment still shows "37/200"; the comment describing that format moves along with the line.

The bundle keys get private string constants at the top of the class. They are only read back by this activity in the same process or after a process restart of the same build, so they are not a stored format anything else relies on, and nothing about the request sent to `BizFeedBackRequest` changes: the title, type, packed body and the two empty arguments stay as they are.

Both overrides call `super` first. Saving must call super so the view hierarchy, including the `EditText`, still saves itself; restoring must call super so the views restore before I compare against them. I declare both methods `protected`, matching the platform declarations; a base class is unlikely to have widened them, but that is worth checking when the build runs.

I do not try to carry over an in-flight submission. If the user rotates while the progress is showing, the callback belongs to the old instance and will probably dismiss and finish that instance only. Handling that would mean retaining the request across instances, which is a different feature. Restoring the inputs still helps there: on the new screen the user sees their answer and can send it again.

The javadoc on `ratingScore` says it is null until the bar first reports a change. That becomes incomplete, because a restore can now fill it too, so I extend it to say that a restored value also counts and that an unrated screen still comes back null. The comment on `feedbackContent` about starting empty and sending "4.0|" without typing stays true.

An example under the new lines: score "4.5", comment "界面清晰", rotate. The bundle holds "4.5" and "界面清晰". After restore `ratingScore` is "4.5", the bar shows 4.5, the comment is in place, the counter reads "4/200", and submit sends "4.5|界面清晰". A second example: no stars, comment "ok", rotate. Only the comment key is written; `ratingScore` stays null, the counter reads "2/200", and submit still shows the rating toast.

A Robolectric test can build the activity the same way the existing screen test does, drive the rating bar and the `EditText`, then recreate the controller and assert that `ratingScore`, `feedbackContent`, the bar's rating and the counter text match. A second case should recreate an untouched screen and assert that `ratingScore` is still null and the counter shows "0/200", so that the unrated path is pinned down.

@@ -7,6 +7,7 @@
  */
 package com.mg.pptzj.aiui.activity.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 public class EvaActivity extends BaseActivity {
 
+    private static final String STATE_RATING_SCORE = "state_rating_score";
+    private static final String STATE_FEEDBACK_CONTENT = "state_feedback_content";
+
     private LinearLayout rootLayout;
     private TextView titleTextView;
     private SimpleRatingBar ratingBar;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Null until the rating bar first reports a change, which is how handleClick detects that no
-     * rating was given.
+     * Null until the rating bar first reports a change or a saved score is restored after
+     * recreation, which is how handleClick detects that no rating was given. A screen that was
+     * never rated comes back from recreation still null.
      */
     String ratingScore;
     /**
@@ -120,9 +125,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 feedbackContent = inputEditText.getText().toString();
-                // The counter shows the current length over 200, e.g. 37 characters shows
-                // "37/200".
-                limitTextView.setText(feedbackContent.length() + "/200");
+                updateLimitText();
             }
 
             @Override
@@ -142,6 +145,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score is kept as the exact text that would be submitted; an unrated screen stores
+        // nothing so that it comes back unrated.
+        if (!StringUtil.isEmpty(ratingScore)) {
+            outState.putString(STATE_RATING_SCORE, ratingScore);
+        }
+        outState.putString(STATE_FEEDBACK_CONTENT, feedbackContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedContent = savedInstanceState.getString(STATE_FEEDBACK_CONTENT);
+        if (savedContent != null) {
+            if (!savedContent.equals(inputEditText.getText().toString())) {
+                inputEditText.setText(savedContent);
+                inputEditText.setSelection(savedContent.length());
+            }
+            feedbackContent = savedContent;
+        }
+
+        String savedScore = savedInstanceState.getString(STATE_RATING_SCORE);
+        if (savedScore != null) {
+            ratingScore = savedScore;
+            ratingBar.setRating(Float.parseFloat(savedScore));
+        }
+
+        updateLimitText();
+    }
+
     /**
      * 提交满意度反馈
      */
@@ -165,4 +201,12 @@
         });
     }
 
+    /**
+     * 更新字数提示
+     */
+    private void updateLimitText() {
+        // The counter shows the current length over 200, e.g. 37 characters shows "37/200".
+        limitTextView.setText(feedbackContent.length() + "/200");
+    }
+
 }
